Once a workflow export has ended, the status description still shows whatever step the exporter announced last, so a finished export and a failed one read alike, and the cause of a failure appears only in the log. An export that dies from an unchecked exception is not even marked as ended by an error. After the end, the status description should say how the export went: finished and how long it took, or failed, at which step and why. Unchecked exceptions should count as errors too, and still propagate. Status during the export stays as it is.

While the export runs, the delegate sends status texts and progress values through a listener, and getStatusDescription returns the status field as it stands. Nothing in run touches that field once delegate.invoke is over. The last step text therefore survives the end of the process, and a user who looks at the process afterwards reads a sentence about work that is no longer going on.

The failure side is the worse half. When an IOException arrives, the process sets ERROR_OCCURRED and logs "Failed to export workflow" with the exception. The message that would help the user, such as a full disk or an unwritable target, goes to the log and nowhere else. For an unchecked exception there is no catch at all: the finally block runs and the exception carries on, but this class never sets an error reason. Whoever asks for the termination reason then probably sees something that does not point to a failure.

I want one extra piece of state, an outcome text that is null while the export is under way and is set exactly when it ends. The getter prefers it over the status. The obvious alternative is to write the closing text straight into status, but the listener writes there too. If the delegate has a helper thread that sends one late update, that update would replace the closing text with a stale step. With a separate field, a late status can still be stored and does no harm, because the outcome wins.

Take an export whose last status is "Copying files" and which then fails with an IOException carrying the message "Disk full". At present getStatusDescription returns "Copying files" after the end. With the new field it returns: Export failed during "Copying files": Disk full. If the same export succeeds after 65 seconds, the present answer is again "Copying files", while the new one is "Export finished in 1 min 5 s". An export shorter than a minute gets only the seconds, and one that takes less than a second reads "0 s", which is plain but true.

Two gaps in the input need care when the failure text is put together. The delegate may fail before it has sent any status, or may have sent an empty one, and then the part about the step has to drop out, leaving "Export failed: Disk full". The exception may also have no message, which is common for a NullPointerException thrown by hand. Printing "null" there would be useless, so the class name of the exception stands in for the message. One small blank check serves both cases.

For unchecked exceptions I catch RuntimeException, record the failure in the same way as for an IOException, and throw the same object again. Swallowing it would change what the code that runs the process gets to see, and the comment in the finally block promises that other exceptions propagate. I do not log it here, since it still reaches an outer handler that probably reports it, and a second entry would only be noise. I leave Error alone: after something like an OutOfMemoryError, building more strings is not a sensible reaction.

Order matters at the end. The outcome text should be in place before the termination reason is set, and both before doStop, because listeners on the process are probably told about the end from one of those calls and may ask for the status description right then. Recording text and reason together in one helper keeps that order the same for both kinds of exception. On success the text is set as the last statement of the try block, again ahead of doStop.

The fields are written by the thread that runs the export and are most likely read by another one that draws the process. Today they are plain fields, so a reader has no guarantee of ever seeing the latest value. For a text that is set once at the very end this matters more than for a stream of updates, where the next one might get through. I make progress, status and outcome volatile. Each is written independently and never updated from its own old value, so no lock is needed.

I also clear the outcome at the start of run. The process probably runs only once, but if it were started again, an old closing text would hide every new status for the whole second export. The duration comes from System.nanoTime, which does not jump when the system clock is adjusted. One assumption remains to be checked: a normal return from invoke is taken as success, so a delegate that swallows its own failure would be reported as finished.

Tests with a stub delegate should pin down the status while invoke is active, the closing text after a normal return, and the failure text with and without a step and with and without a message. Another should throw an IllegalStateException and check that the same object comes out of run, that the reason is ERROR_OCCURRED and that the text names the failure. A last one should send a status after the end and see the outcome still returned.

@@ -1,8 +1,10 @@
 /*
  * Runs a workflow export as a process that can be neither stopped nor suspended. run hands the
  * delegate a listener whose callbacks store the latest status text and progress in fields, and the
- * getters report those fields. An IOException marks the process as ended by an error and is
- * logged, and doStop is called whatever the outcome.
+ * getters report those fields. Once the export has ended, the status description tells how it
+ * went instead of naming the last step. An IOException marks the process as ended by an error
+ * and is logged, an unchecked exception marks it likewise and is thrown on, and doStop is called
+ * whatever the outcome.
  */
 package com.zalvevio.api.clc.base.workflow.export;
 
@@ -11,11 +13,15 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class WorkflowExporterProcess extends ClcProcess {
 
-    private int progress;
-    private String status;
+    // Written while the export runs, and possibly read from other threads at the same time.
+    private volatile int progress;
+    private volatile String status;
+    // How the export ended; null as long as it has not.
+    private volatile String outcome;
 
     private final String description;
     private final String tooltip;
@@ -34,6 +40,8 @@
 
     @Override
     public void run() {
+        outcome = null;
+        final long startNanos = System.nanoTime();
         try {
             delegate.invoke(new WorkflowExporterUpdateListener() {
                 @Override
@@ -46,9 +54,14 @@
                     WorkflowExporterProcess.this.progress = progress;
                 }
             });
+            outcome = describeSuccess(System.nanoTime() - startNanos);
         } catch (IOException e) {
-            setTerminationReason(TerminationReason.ERROR_OCCURRED);
+            recordFailure(e);
             ClcLogger.Workflow.error("Failed to export workflow", e);
+        } catch (RuntimeException e) {
+            // Not logged here, as it is passed on to whoever runs the process.
+            recordFailure(e);
+            throw e;
         } finally {
             // Runs after success and after an IOException alike; any other exception still
             // propagates once doStop returns.
@@ -85,10 +98,40 @@
     }
 
     /**
-     * Returns null until the delegate has sent its first status.
+     * Returns the latest status sent by the delegate, or null if there is none yet. Once the
+     * export has ended, returns a text that tells how it ended.
      */
     public String getStatusDescription() {
-        return status;
+        final String ending = outcome;
+        return ending != null ? ending : status;
+    }
+
+    /**
+     * Stores the text for a failed export before the termination reason is set, so that anyone
+     * who reacts to the reason already finds the text.
+     */
+    private void recordFailure(final Exception failure) {
+        final StringBuilder text = new StringBuilder("Export failed");
+        final String lastStatus = status;
+        if (!isBlank(lastStatus)) {
+            text.append(" during \"").append(lastStatus).append('"');
+        }
+        final String message = failure.getMessage();
+        text.append(": ").append(isBlank(message) ? failure.getClass().getName() : message);
+        outcome = text.toString();
+        setTerminationReason(TerminationReason.ERROR_OCCURRED);
+    }
+
+    private static String describeSuccess(final long elapsedNanos) {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (seconds < 60) {
+            return "Export finished in " + seconds + " s";
+        }
+        return "Export finished in " + (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
